When a member list fails to load, the view only hears that something failed. It is not told which list it was or which room id was used. A screen that wants to offer "tap to try again" has to keep its own record of the last list it asked for and pick the right call again. Let the presenter repeat the most recent list load on request, for all four lists and with the same room id, and say whether there was anything to repeat. Approval checks must not be repeated this way. Existing calls should behave as they do now.

The presenter has four list loads: room users, room girls, active users and active girls. The comment at the top of the room user load says that both failure callbacks lead to the view's onFailed, so the view shows one error state for either. That call takes no argument. By the time the view hears about a failure, nothing tells it which of the four loads was running or which id it was given. The presenter knew both when the load began, but it keeps neither in a form that can be used again.

That matters because the callers use more than one load. The active user fragment calls both fetchActiveUserList and fetchActiveGirlList with a room id, and the room user fragment calls both fetchRoomUserList and fetchRoomGirlList. Probably each fragment chooses between its two calls according to the list it is showing, though that still has to be checked. Either way, a retry button today means writing that choice a second time in the error path. If the two copies drift apart, a tap on retry loads the wrong list.

The presenter is the natural place for this, since every list load already goes through it. I give it one private field, lastFetch, holding a Runnable that repeats the latest list load. Each of the four methods sets it first, before entering its try block. A new public method, retryLastFetch, runs it. The repeated load goes through the same public method as the original, so its result or its next failure reaches the view by the same path, and the view needs no new callback.

The obvious alternative is to pass the kind of list to onFailed. That changes the view interface and forces every implementer to follow, and the fragment would still have to turn the kind back into the right call. Another option is to store a number for the list plus the id and switch on them in the retry. That needs two fields that must agree and a switch that must grow with every new list. A Runnable keeps the method and its argument together, and a fifth list would only need to set it in the same way.

The room id needs care, because the loads do not all take it from the same place. The room loads use the field that the constructor fills, while the active loads use a parameter of the same name that hides it. Inside the active methods, the Runnable therefore captures the parameter, which is what a repeat needs. Had I written the repeat outside those methods, roomId would silently have meant the field, which could be a different id. The parameter is never reassigned there, so capturing it in an anonymous class compiles.

Take a presenter constructed with room id "12" on which fetchActiveGirlList("34") is called, and suppose the load fails. With the present lines the request goes out for "34" and nothing remembers it, so the caller must itself call fetchActiveGirlList("34") again. With the new lines lastFetch holds a call to fetchActiveGirlList with "34". Calling retryLastFetch sends the same request again and returns true. On a fresh presenter where no list has been loaded, lastFetch is null, so retryLastFetch sends nothing and returns false, and a view can use that to decide on its own first load.

I record the load when it starts, not when it fails. Recording on failure would mean touching two failure callbacks in each of four methods. It would also miss a request that throws while it is being built, since no callback would run in that case. The price is that a retry after a successful load simply reloads that list, which is harmless and works as a refresh. If two loads overlap, the one started later is repeated even if the earlier one failed. I state that in the method comment, because a caller who runs two loads at once needs to know it.

The approval check, canOnVedio, stays out of this on purpose. It concerns one particular user, and repeating it because someone tapped a general retry could act on a row the person no longer has in mind. The field comment says that the check leaves it alone. If an approval check fails and the view ends up in its error state, a retry brings the list back, which is probably what the person looking at that screen wants.

The four existing signatures do not change, and each load still issues its request exactly as before, so the fragments compile and get what they get today. The only extra work per load is creating one small object that refers to the presenter that owns it. The class comment says that each method builds a service call, which would no longer be true, so I reword it to set the retry apart.

A test should pin down the retry for each of the four loads: after the load, a retry asks the service for the same list with the same id. For the active loads the id should differ from the constructor's, since that is where a mistake would hide. It should also check that a retry on a fresh presenter returns false and sends nothing, that two loads in a row repeat the second, and that an approval check after a load does not change what is repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs the network requests behind the room-member screen and hands the results back to the view.
- * Each method builds a MatchService call and passes it with a callback to the inherited
+ * retryLastFetch repeats the latest list fetch. Every other request method builds a MatchService
+ * call and passes it with a callback to the inherited
  * requestDateNew. On success it casts the result to the expected bean and calls the matching view
  * method. The room id from the constructor serves the room list fetches, while the active list
  * fetches take their own id. canOnVedio checks one user before approval and reports allow or
@@ -30,6 +31,11 @@
      * take a parameter with the same name that hides this field.
      */
     private String roomId;
+    /**
+     * Repeats the list fetch that was started last, with the room id it was given. Null until the
+     * first list fetch. canOnVedio leaves it alone, so an approval check is never repeated.
+     */
+    private Runnable lastFetch;
 
     public MatchSelectPresenter(IMatchSelectView iMatchSelectView,String roomId){
         this.roomId = roomId;
@@ -41,7 +47,28 @@
         return iMatchSelectView;
     }
 
+    /**
+     * Repeats the list fetch that was started last, with the same room id, for example when the
+     * user taps the error state shown after onFailed. The result or a new failure reaches the view
+     * the same way as the first time. If two fetches overlap, the one started later is repeated.
+     *
+     * @return false if no list has been fetched yet, in which case nothing is sent
+     */
+    public boolean retryLastFetch() {
+        if (lastFetch == null) {
+            return false;
+        }
+        lastFetch.run();
+        return true;
+    }
+
     public void fetchRoomUserList() {
+        lastFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchRoomUserList();
+            }
+        };
         try {
             // Both onFaild and onNetWorkError lead to onFailed, so the view shows one error state
             // for either.
@@ -75,6 +102,12 @@
     }
 
     public void fetchRoomGirlList() {
+        lastFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchRoomGirlList();
+            }
+        };
         try {
             requestDateNew(MatchService.getInstance().listJoinGirl(roomId), "", new BaseCallBack() {
                 @Override
@@ -108,6 +141,12 @@
      * Uses its roomId argument, not the field.
      */
     public void fetchActiveUserList(String roomId) {
+        lastFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchActiveUserList(roomId);
+            }
+        };
 
         try {
             requestDateNew(MatchService.getInstance().listActiveUser(roomId), "", new BaseCallBack() {
@@ -139,6 +178,12 @@
     }
 
     public void fetchActiveGirlList(String roomId) {
+        lastFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchActiveGirlList(roomId);
+            }
+        };
 
         try {
             requestDateNew(MatchService.getInstance().listActiveGirl(roomId), "", new BaseCallBack() {
